The mapping gives every text column of ArapSegmas a maximum length, but code holding a row cannot ask whether its values fit. An over-long org_id or name is set without complaint and, if anything stops it, only the database does, when the caller may have no clear idea which column is at fault. Please let callers call overlongColumns() on an entity and get back the names of the text columns whose present value exceeds its declared length, empty when all fit. Setters, mapped lengths and saving must behave as they do now.

The entity already knows how much text each column may hold, but only as numbers inside the @Column annotations: 64 for time_stamp, 8 for org_id, 32 for seg_id, 128 for name and 32 for each of the two user id columns. The header comment is frank that these are metadata for schema generation and that the setters enforce none of them. setLastupdateUserId, for one, simply assigns whatever it receives. So the knowledge is in the class, but a caller cannot use it.

The consequence is late and possibly vague feedback. Suppose a caller puts "HEADOFFICE" into orgId. That is ten characters against a declared eight. Today the object accepts it and offers nothing to ask. The first thing that can object is the database, if its table was built with that length, and how clearly the failure names the column depends on the driver. With overlongColumns() the same object answers with a list holding the single entry "org_id" before anything is sent.

The obvious alternative is to throw from the setters. I rule that out because existing callers may rightly set a long value and shorten it afterwards, or work against a table whose columns are wider than the mapping says. Turning a plain assignment into a possible exception would change what they get. Silent truncation would be worse still, since it loses data. A question that is asked on purpose leaves every present path alone, and the caller decides what to do with the answer.

A lifecycle callback that runs the check before every insert has the same drawback: it would refuse rows that are accepted today on a wider or unconstrained table. Standard validation annotations would be another route, but they would need a library that the imports here give no sign of, and a provider may apply them automatically at save time. A plain method with nothing but standard library types is the smaller and safer step.

The limits must not exist twice. If the method repeated 8, 32 and 128 as literals, someone widening a column would sooner or later change the annotation and forget the check. I therefore move the numbers into private constants and let both the annotations and the method read them. Annotation values accept compile-time constants, so the mapping ends up with exactly the lengths it has now. The two user id columns share one constant, since both are declared as 32 and hold the same sort of value. The constants are static, so they are not persistent fields, and the explicit serialVersionUID means the serialized form keeps its identity.

For the result I want column names rather than property names, because the lengths belong to columns and a caller reporting a problem will probably compare it with the table. A list in mapping order gives a stable result: time_stamp, org_id, seg_id, name, create_user_id, lastupdate_user_id. It is a fresh list on each call, so a caller can add to it or sort it without affecting the entity. All offenders are collected rather than stopping at the first, which spares a user from correcting one field only to meet the next.

The boundary needs care: a value exactly as long as the column fits. A segId of 32 characters must give an empty list and one of 33 must give "seg_id", so the comparison is strictly greater than. A null has no text to measure and is never reported; whether a column may be empty is a separate matter that this method should not touch. An empty string fits everywhere.

The unit of length is the one real imprecision. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. Seventeen such characters in segId measure 34 and are reported, although a database counting whole characters might take them. In the other direction, a database that counts bytes could refuse accented text that passes here. The class cannot know which rule the server uses, so I state the unit in the method's comment instead of guessing, and make no promise that an empty answer guarantees a successful save.

The scope stays with the text columns that declare a length. The numeric key has a precision, not a text length, and the flag is a boxed Character, so neither belongs in this answer. Duplicate seg_id values also stay outside, since only the database can see the other rows. The header comment remains true about the setters, but it should now mention that the question can be asked and that asking rejects nothing.

A test should pin down the edges for each of the six columns: exactly at the limit gives an empty list, one character more gives that column's name. It should also cover a newly constructed entity with everything null, which gives an empty list, and an object with a 129-character name and a 33-character createUserId, which should give "name" followed by "create_user_id". A last check that the over-long values are still in place after the call would confirm that the method only reads.

@@ -3,12 +3,15 @@
  * Identity is recKey alone, read by hashCode, equals and toString. Column lengths, precision and
  * the unique constraint are mapping metadata for schema generation; the setters enforce none of
  * them, so a duplicate or over-long value is only turned away, if at all, by the database.
+ * overlongColumns() names the over-long text columns when asked; it rejects nothing itself.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,19 +31,25 @@
 @Table(name = "arap_segmas", uniqueConstraints = {@UniqueConstraint(columnNames = {"seg_id"})})
 public class ArapSegmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Text column lengths, read by both the mapping below and overlongColumns().
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int SEG_ID_LENGTH = 32;
+    private static final int NAME_LENGTH = 128;
+    private static final int USER_ID_LENGTH = 32;
     // A whole number of up to 20 digits with no generator; it must be set before persisting.
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     // A plain String column without @Version, so the provider neither updates nor checks it.
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "seg_id", length = 32)
+    @Column(name = "seg_id", length = SEG_ID_LENGTH)
     private String segId;
-    @Column(name = "name", length = 128)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
     // A boxed Character, so an empty column loads as null rather than having to fit a primitive
     // char.
@@ -50,12 +59,12 @@
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     public ArapSegmas() {
@@ -143,6 +152,32 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Names the text columns whose present value is longer than the length declared in the
+     * mapping, in mapping order. The list is new on each call and empty when every value fits;
+     * null values are never reported.
+     *
+     * Length is counted as String.length() does, in UTF-16 units. A database that counts bytes or
+     * whole characters may judge a value near the limit differently.
+     */
+    public List<String> overlongColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "time_stamp", timeStamp, TIME_STAMP_LENGTH);
+        addIfOverlong(columns, "org_id", orgId, ORG_ID_LENGTH);
+        addIfOverlong(columns, "seg_id", segId, SEG_ID_LENGTH);
+        addIfOverlong(columns, "name", name, NAME_LENGTH);
+        addIfOverlong(columns, "create_user_id", createUserId, USER_ID_LENGTH);
+        addIfOverlong(columns, "lastupdate_user_id", lastupdateUserId, USER_ID_LENGTH);
+        return columns;
+    }
+
+    private static void addIfOverlong(List<String> columns, String column, String value, int length) {
+        // A value of exactly the declared length still fits.
+        if (value != null && value.length() > length) {
+            columns.add(column);
+        }
     }
 
     @Override
